The OAuth authenticator repeats itself. The steps that end a session appear twice, word for word: reset "myPref", clear the database session, and open the login screen. They run once when no login model is cached and once when the server says the refresh token has expired. The same cache lookup and context lookup are also repeated throughout the method. Any later change to logging out has to be made in two places and kept in sync. Please simplify this so the logout steps exist once and the method reads straight through. OkHttp must see exactly the same results as today.

Today `authenticate` has two exits that end the user's session. The first runs when `LoginModelCache.getLoginModel` returns null. The second runs when the text before the first colon of `error_description` is "Invalid refresh token (expired)". Each exit carries its own copy of the same four statements: `PreferenceUtils.resetPreferences` with "myPref", `deleteAll` and `clearCache` on the `DbManager` session, and starting `NewLoginActivity` through `AppManager`. Both then return null. Anything added to logging out later, such as clearing another store, would have to go into both copies. Missing one would leave the two paths behaving differently without anyone noticing.

The rest of the method has a smaller version of the same problem. `Tuishuibao.getContext()` appears on almost every line. `LoginModelCache.getLoginModel(...)` is called four times: once for the null check, once to read the refresh token, and twice at the end, once for the null check and once for the access token. These calls make the long lines hard to read, and they hide which reads really need to see fresh data.

My plan is to move the four session-ending statements into one private method, `endSession(Context)`, that both exits call. I keep `return null` at the call sites instead of folding it into the helper. The null return is what tells OkHttp to give up and hand back the failed response. I want that decision to stay visible where it is made, and the comment explaining it stays next to the first return. A helper that returned null for the caller to pass along would save a line but would hide the control flow.

For the repeated lookups, I take the context once at the top as a `final Context context`. It has to be final because the anonymous `Subscriber` uses it in `storeLogin`, and the module may still compile at a language level where captured locals must be declared final. This needs an import of `android.content.Context`, which the file does not have yet. I also read the cached model once into `cachedModel`. That single value serves both the early null check and the refresh token passed to `refreshOAuthToken`.

The read after the refresh has to stay a real cache read, because `onNext` saves the new model through `LoginModelCache.saveLoginModel`. Reusing `cachedModel` there would send the old access token. So the end of the method reads the cache again into `refreshedModel`, and only when `refreshFailed[0]` is false. That matches the short-circuit in the current condition, where the cache is not touched after a failed refresh. A null `refreshedModel` returns null. Otherwise the request is rebuilt with `header("authorization", "bearer " + refreshedModel.getAccess_token())`. Today the cache is read twice for this, once for the check and once for the token. With a single read, the token used is the one that was just checked.

This also makes the `newRequest` local, declared at the very top, unnecessary. It only existed to carry a value to the single return at the bottom. Early returns read more naturally here because the method already returns null early in two places. The comment about `header()` replacing any earlier authorization header still holds and stays with the rebuild.

The example outcomes do not change. With no cached login model, the current code resets "myPref", clears the session, starts `NewLoginActivity` and returns null. The new code does the same through `endSession(context)` and returns null. Take a 401 body of `{"error_description":"Invalid refresh token (expired): abc"}`. Splitting on ":" gives "Invalid refresh token (expired)" as the first part, so both versions end the session and return null. Take a body whose description is "Access token expired". It falls through to the refresh in both versions. If `onNext` stores a model with access token "t2", both versions return the original request with "authorization: bearer t2". If `onError` fires, both return null.

There is one small difference in timing. Today the refresh token is read from the cache again just before the call. With this change it is the value read at the start of `authenticate`. Between those two points the method only consumes the response body, logs it and parses JSON, so the cache should hold the same model. The only way the values could differ is another thread saving a new login at that exact moment. I consider that equivalent in practice. If anything, it is more consistent, because the null check and the token now come from the same object.

Things I am deliberately not touching: the JSON parsing, the "Invalid refresh token (expired)" comparison, the swallowed `JSONException`, the "Basic " header built from `ApiConfig.authToken`, and the grant type and scope strings sent to `UserApi`. These are the protocol with the server, and this task is only about structure. The public constructor and the `Authenticator` signature stay the same, so `ApiConfig` keeps building the client with `new TokenAuthenticator()` exactly as it does now.

A test should pin down three outcomes. First, with an empty `LoginModelCache`, `authenticate` returns null and the login activity is started exactly once. Second, with an expired-refresh-token body, the result is the same and the refresh API is not called. Third, with a successful refresh, the returned request carries the bearer token of the newly saved model and not the old one. That third case guards against anyone later "optimising" the final cache read into a reuse of `cachedModel`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,13 +35,11 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        Request newRequest;
+        final Context context = Tuishuibao.getContext();
+        MsLoginModel cachedModel = LoginModelCache.getLoginModel(context);
         // With no cached model there is no refresh token to send, so the session ends here.
-        if (LoginModelCache.getLoginModel(Tuishuibao.getContext()) == null) {
-            PreferenceUtils.resetPreferences(Tuishuibao.getContext(), "myPref");
-            DbManager.getInstance(Tuishuibao.getContext()).getSession().deleteAll();
-            DbManager.getInstance(Tuishuibao.getContext()).getSession().clearCache();
-            AppManager.getAppManager().startActivity(new Intent(Tuishuibao.getContext(), NewLoginActivity.class));
+        if (cachedModel == null) {
+            endSession(context);
             // Returning null tells OkHttp to stop and hand the failed response back to the caller.
             return null;
         }
@@ -59,10 +58,7 @@
                 // refresh.
                 shouldLogout = errorParts != null && errorParts.length > 0 && "Invalid refresh token (expired)".equals(errorParts[0]);
                 if (shouldLogout) {
-                    PreferenceUtils.resetPreferences(Tuishuibao.getContext(), "myPref");
-                    DbManager.getInstance(Tuishuibao.getContext()).getSession().deleteAll();
-                    DbManager.getInstance(Tuishuibao.getContext()).getSession().clearCache();
-                    AppManager.getAppManager().startActivity(new Intent(Tuishuibao.getContext(), NewLoginActivity.class));
+                    endSession(context);
                     return null;
                 }
             } catch (JSONException e) {
@@ -78,7 +74,7 @@
         // The refreshed model is saved in onNext. A failed refresh is recorded in onError, and no
         // retry is then made with the earlier model's token.
         final boolean[] refreshFailed = {false};
-        ApiConfig.getInstance().createMsService(UserApi.class).refreshOAuthToken(authHeader, "refresh_token", "openid", LoginModelCache.getLoginModel(Tuishuibao.getContext()).getRefresh_token()).subscribe(new Subscriber<Object>() {
+        ApiConfig.getInstance().createMsService(UserApi.class).refreshOAuthToken(authHeader, "refresh_token", "openid", cachedModel.getRefresh_token()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -95,16 +91,25 @@
             }
 
             public void storeLogin(MsLoginModel model) {
-                LoginModelCache.saveLoginModel(Tuishuibao.getContext(), model);
+                LoginModelCache.saveLoginModel(context, model);
             }
         });
-        if (!refreshFailed[0] && LoginModelCache.getLoginModel(Tuishuibao.getContext()) != null) {
-            // header() replaces any authorization header the failed request carried, so the retry
-            // sends only the new bearer token.
-            newRequest = response.request().newBuilder().header("authorization", "bearer " + LoginModelCache.getLoginModel(Tuishuibao.getContext()).getAccess_token()).build();
-        } else {
-            newRequest = null;
+        // The subscriber saved the refreshed model, so the cache is read again for the new token.
+        MsLoginModel refreshedModel = refreshFailed[0] ? null : LoginModelCache.getLoginModel(context);
+        if (refreshedModel == null) {
+            return null;
         }
-        return newRequest;
+        // header() replaces any authorization header the failed request carried, so the retry
+        // sends only the new bearer token.
+        return response.request().newBuilder().header("authorization", "bearer " + refreshedModel.getAccess_token()).build();
+    }
+
+    // Ends the session: clears the "myPref" preferences and the database session, then opens
+    // NewLoginActivity so the user can sign in again.
+    private void endSession(Context context) {
+        PreferenceUtils.resetPreferences(context, "myPref");
+        DbManager.getInstance(context).getSession().deleteAll();
+        DbManager.getInstance(context).getSession().clearCache();
+        AppManager.getAppManager().startActivity(new Intent(context, NewLoginActivity.class));
     }
 }
